In StoreOrderDetailsActivity, the order observer repeats the same display logic for shipped orders in four status branches: address rows, express number, logistics list and sender address. The seller-side fallback branch even sets the sender row's visibility three times in a row. A change to how a shipment is shown must be made in every copy, and one missed copy would make buyer and seller screens disagree. Keep that logic in one place, and state the express-or-pickup check once for the observer. What each title, status and pickup combination shows must stay exactly the same.

The observer lays the screen out again for every detail response, and it picks the rows from the title, `order_status` and `pickup`. Four of its branches do nearly the same work: seller status 2, the seller fallback, buyer status 2 and the buyer fallback. Each one sets `relAddressSend` and `llExpressInfo` from `it.pickup == "0"` and writes `it.express_sn`. For an express order, each then shows the logistics list, hands the adapter `getFirstLogistics()` and fills the two sender address texts.

The copies have already drifted in form, though not in result. The seller fallback calls `relAddressSend.visibleOrGone(it.pickup == "0")`, then `relAddressSend.visible()`, and then the first call again at the end. Only the last call counts, so the row follows `pickup` after all, but a reader has to trace all three calls to be sure of that. The indentation inside that branch's `if` also differs from the other copies.

The other difference is `relAddressReceipts`. Three of the four branches set it from `pickup`, while seller status 2 does not mention it. That looks like a deliberate exception, but it is not one. The earlier receiving-address check has already decided the row by the same condition, and its comment says that only pickup "0" fills and shows that address. Setting the row again in seller status 2 therefore gives it the value it already has.

So all four branches can share one routine that sets both address rows, the express block, the express number, the list and the sender texts. I call it `showShipmentInfo`. What remains in each branch is what really differs, namely the bottom bar: both seller branches and the buyer fallback hide it, and buyer status 2 turns it into the confirm-receipt button.

I make it a local function inside the observer rather than a private method of the activity. The observer never spells out the type of the order it receives, and the routine needs that order as well as the binding. A method would need the type as a parameter, plus an import and another `with(mBinding)`. A local function simply captures `it`, the binding receiver and the adapter, so the moved statements read as they do today. It has to stand before the title check, because Kotlin requires a local function to be declared before it is called.

Once the shared part is gone, seller status 2 and the seller fallback contain the same two steps: hide `bottomInfo` and show the shipment. Keeping two identical branches would invite the same drift again, so I let status 2 fall into `else`. The comment on that branch has to say that status 2 is included, because otherwise someone may think the status was forgotten. In buyer mode the two branches stay apart, since status 2 shows a button and the fallback does not.

The comparison `it.pickup == "0"` is written out again and again in this observer. I name it once as `isExpress`, just before the receiving-address check, and use it there, in the shared routine, in seller status 4 and in buyer status 1. The last two branches show no logistics, so they do not call the routine, and only the spelling of their condition changes. The `pickup` property itself stays, because it is a public member.

Take a seller order with status 2, pickup "0" and three logistics entries. Today the sender row and the express block become visible, the express number is written, `bottomInfo` is hidden, the list is shown because the size 3 is not 0, and the adapter receives `getFirstLogistics()`. With the new code the order reaches `else`, which hides `bottomInfo` and runs the same statements with `isExpress` true. The only extra step sets `relAddressReceipts` visible, and it already is.

Now take a seller order with status 3 and pickup "1". Today the fallback hides `relAddressSend`, shows it, and hides it again at the end. The express block is hidden, the express number is still written, and the `if` is skipped, so the list stays as the reset left it. In the new code `isExpress` is false, so the sender row and the express block are hidden in one call each, the number is still written, and the list stays hidden. The end state is identical.

An express order with no logistics entries is the other case to keep. The reset `mRecyclerView.gone()` runs on every response, and the routine then calls `visibleOrGone(it.logistics.size != 0)`, which keeps the list hidden for size 0. The adapter still gets the result of `getFirstLogistics()`, and the sender address is still filled. I keep the reset ahead of the status branches, because the branches that show no shipment depend on it to clear a list left over from the previous response.

The order of the calls shifts slightly in all four branches. In buyer status 2 the list and the sender texts are now filled before the button is styled instead of after it. In the buyer fallback, `bottomInfo.gone()` comes first rather than between the address rows and the express block. None of these statements reads what another one has written, and they all run within a single pass of the observer, so the user cannot see the difference.

Some comments have to follow the code. The one above the list reset says that the express-order branches show the list again, and that now happens only in `showShipmentInfo`. The explanation of why the adapter starts with `getFirstLogistics`, so that `updateTextMore` offers to expand, moves from seller status 2 to the shared function. The note in buyer status 2 about self-pickup orders goes away, because the function's own comment covers it for all callers.

Nothing changes for code that opens this screen. `StoreOrderListFragment` starts the activity by class with a map of extras, and `OrderTest` does so with the `mOrderId` and `title` extras. No public member is renamed, and the new names exist only inside the observer.

A test should pin the final visibilities rather than the calls. For each title, I would deliver orders with statuses 1, 2, 4 and some other value, each with pickup "0" and "1", and check both address rows, the express block, the list and `bottomInfo`. Seller status 2 deserves its own check, since it no longer has a branch of its own. An express order with empty logistics should keep the list hidden. Delivering an express order and then a self-pickup order to the same screen would confirm that the list disappears again.

@@ -236,9 +236,10 @@
                     // Refilled here before the branches below decide whether the list is shown.
                     mLogList.clear()
                     mLogList.addAll(it.logistics)
+                    val isExpress = it.pickup == "0"
                     // Only pickup "0" fills and shows the receiving address. The status branches
-                    // may later override this row's visibility.
-                    if (it.pickup == "0") {
+                    // may set this row again, but always from the same check.
+                    if (isExpress) {
                         relAddressReceipts.visible()
                         it.addressInfo.apply {
                             addressReceiptsDetails.text = area_text + detail
@@ -259,10 +260,30 @@
                     orderSn.text = it.order_sn
                     orderCreateTime.text = it.create_time
                     orderRealPay.text = it.priceText
-                    // Reset to hidden on every emission. Only the express-order branches below
-                    // show it again, and only when logistics is non-empty, which keeps stale
+                    // Reset to hidden on every emission. Only showShipmentInfo shows it again, for
+                    // an express order whose logistics is non-empty, which keeps stale
                     // entries from staying visible.
                     mRecyclerView.gone()
+
+                    // Shared by every status that displays a shipment; a self-pickup order keeps
+                    // these rows hidden. The adapter starts with the result of getFirstLogistics,
+                    // so updateTextMore then offers to expand.
+                    fun showShipmentInfo() {
+                        relAddressReceipts.visibleOrGone(isExpress)
+                        relAddressSend.visibleOrGone(isExpress)
+                        llExpressInfo.visibleOrGone(isExpress)
+                        orderExpressSn.text = it.express_sn
+                        if (isExpress) {
+                            //物流
+                            mRecyclerView.visibleOrGone(it.logistics.size != 0)
+                            mLogisticsAdapter?.setNewInstance(it.getFirstLogistics())
+                            //收发地址
+                            it.sAddressInfo.apply {
+                                addressSendDetails.text = area_text + detail
+                                addressSendUserInfo.text = name + " " + mobile
+                            }
+                        }
+                    }
                     //订单管理进来是(发货)
                     if (mTitle == "订单管理") {
                         // Seller mode: only status 1 shows the bottom bar with the send-goods
@@ -278,48 +299,13 @@
                                 llExpressInfo.gone()
                                 bottomInfo.gone()
                                 //收件地址
-                                relAddressReceipts.visibleOrGone(it.pickup == "0")
-                                relAddressSend.visibleOrGone(it.pickup == "0")
-                            }
-                            // For status 2 the express number and the sender address are shown
-                            // only for pickup "0". The adapter starts with the result of
-                            // getFirstLogistics, so updateTextMore then offers to expand.
-                            2 -> {
-                                relAddressSend.visibleOrGone(it.pickup == "0")
-                                llExpressInfo.visibleOrGone(it.pickup == "0")
-                                orderExpressSn.text = it.express_sn
+                                relAddressReceipts.visibleOrGone(isExpress)
+                                relAddressSend.visibleOrGone(isExpress)
+                            }
+                            else -> {
+                                // Any status other than 1 or 4 ends here, including status 2.
                                 bottomInfo.gone()
-                                if (it.pickup == "0") {
-                                    //物流
-                                    mRecyclerView.visibleOrGone(it.logistics.size != 0)
-                                    mLogisticsAdapter?.setNewInstance(it.getFirstLogistics())
-                                    //收发地址
-                                    it.sAddressInfo.apply {
-                                        addressSendDetails.text = area_text + detail
-                                        addressSendUserInfo.text = name + " " + mobile
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any status other than 1, 2 or 4 ends here. Each address row and
-                                // the express block end up following pickup, as in status 2.
-                                relAddressReceipts.visibleOrGone(it.pickup == "0")
-                                relAddressSend.visibleOrGone(it.pickup == "0")
-                                relAddressSend.visible()
-                                llExpressInfo.visibleOrGone(it.pickup == "0")
-                                orderExpressSn.text = it.express_sn
-                                bottomInfo.gone()
-                                relAddressSend.visibleOrGone(it.pickup == "0")
-                                if (it.pickup == "0") {
-                                //物流
-                                mRecyclerView.visibleOrGone(it.logistics.size != 0)
-                                mLogisticsAdapter?.setNewInstance(it.getFirstLogistics())
-                                //收发地址
-                                it.sAddressInfo.apply {
-                                    addressSendDetails.text = area_text + detail
-                                    addressSendUserInfo.text = name + " " + mobile
-                                }
-                                }
+                                showShipmentInfo()
                             }
                         }
                     } else if (mTitle == "我的订单") {
@@ -329,7 +315,7 @@
                         llExpressInfo.gone()
                         when (it.order_status) {
                             1 -> {
-                                relAddressReceipts.visibleOrGone(it.pickup == "0")
+                                relAddressReceipts.visibleOrGone(isExpress)
                                 relAddressSend.visibleOrGone(false)
                                 // Status 1 offers cancellation only when product_type is neither 2
                                 // nor 3; those two types get no bottom bar.
@@ -369,10 +355,7 @@
 
                             }
                             2 -> {
-                                relAddressReceipts.visibleOrGone(it.pickup == "0")
-                                relAddressSend.visibleOrGone(it.pickup == "0")
-                                llExpressInfo.visibleOrGone(it.pickup == "0")
-                                orderExpressSn.text = it.express_sn
+                                showShipmentInfo()
 
                                 with(bottomInfo) {
                                     visible()
@@ -396,18 +379,6 @@
                                         }
                                     }
                                 }
-                                // Logistics and the sender address fill in only for express
-                                // orders; a self-pickup order keeps the list hidden.
-                                if (it.pickup == "0") {
-                                    //物流
-                                    mRecyclerView.visibleOrGone(it.logistics.size != 0)
-                                    mLogisticsAdapter?.setNewInstance(it.getFirstLogistics())
-                                    //收发地址
-                                    it.sAddressInfo.apply {
-                                        addressSendDetails.text = area_text + detail
-                                        addressSendUserInfo.text = name + " " + mobile
-                                    }
-                                }
                             }
                             // Status 4 in buyer mode leaves the receiving address as set by the
                             // pickup check above, and hides the button and express block.
@@ -416,21 +387,8 @@
                                 llExpressInfo.gone()
                             }
                             else -> {
-                                relAddressReceipts.visibleOrGone(it.pickup == "0")
-                                relAddressSend.visibleOrGone(it.pickup == "0")
                                 bottomInfo.gone()
-                                llExpressInfo.visibleOrGone(it.pickup == "0")
-                                orderExpressSn.text = it.express_sn
-                                if (it.pickup == "0") {
-                                    //物流
-                                    mRecyclerView.visibleOrGone(it.logistics.size != 0)
-                                    mLogisticsAdapter?.setNewInstance(it.getFirstLogistics())
-                                    //收发地址
-                                    it.sAddressInfo.apply {
-                                        addressSendDetails.text = area_text + detail
-                                        addressSendUserInfo.text = name + " " + mobile
-                                    }
-                                }
+                                showShipmentInfo()
                             }
 
                         }
